Saving the forbidden platforms dialog sends every platform in the list, including those the user never touched. It can also stop halfway: the allow request succeeds and the forbid request fails. The dialog then still treats the loaded list as what is stored, so putting the old ticks back disables the save button although the server has changed, and the ads are not flagged for refresh. Saving should send only the platforms whose tick changed, and send nothing if none did. After a half-finished save, the button, the retry and the refresh flag should reflect what was really stored.

The save path starts from the current relay value and groups every cell by isChecked. All checked ids become forbiddenSourceIds and all unchecked ids become allowedSourceIds. Nothing in that computation looks at initialPlatformsState, although the presenter keeps that list and uses it to decide whether the button is enabled. The presenter therefore knows which cells the user has changed, but it uses this knowledge only for the button and not for the requests that the button triggers.

Take three platforms, loaded with 1 allowed, 2 forbidden and 3 allowed, and a user who ticks only 1. Today groupBy yields forbidden [1, 2] and allowed [3], so the else branch runs and sends two requests, allow [3] and then forbid [1, 2]. Only platform 1 has changed. With the comparison in place, the forbidden ids are [1] and the allowed ids are empty, so forbidAll alone runs with [1]. One request is enough, and it cannot stop halfway between two steps.

The second weakness lies in the two-step case. allowAndForbid chains the forbid request with andThen, so forbidding starts only after allowing completes. If allowing succeeds and forbidding fails, half of the selection is stored and the other half is not. Nothing in the chain records that the first half went through, and the failure callback only finishes the loader and shows the alert. The presenter keeps comparing against the list as it was loaded, which no longer describes the server.

With the same three platforms, suppose the user ticks 1 and unticks 2. Today that sends allow [2, 3] and then forbid [1]. If the forbid request fails, all three platforms are allowed on the server. The user may now decide to go back, unticking 1 and ticking 2 again. The emitted list then equals initialPlatformsState, so changeButtonEnabled receives false. Platform 2 is no longer forbidden, and the dialog offers no way to forbid it again without first making some other change.

Both problems have the same remedy: the presenter needs a list that means what is stored, not what was first loaded. I keep the existing field for this, but rename it to savedPlatformsState, because the word initial stops being true once a partial save can update it. The field is private, so the rename stays inside this class. The button comparison keeps its form and compares the emitted list with the saved one. It becomes correct after a partial save simply because the saved list is correct.

For the requests I filter the relay value down to the cells that are not in the saved list, then split the result with partition on isChecked. Membership uses the same element equality as the button's list comparison, so the two should not disagree about what counts as a change. A map from id to tick would avoid scanning the saved list for each cell, but a list of platforms in a dialog is probably short, and the map would introduce a second definition of a change. partition also always returns two lists, so the empty-list fallbacks that groupBy needs go away.

The partial success is recorded inside allowAndForbid, in a doOnComplete between the allow request and andThen. That callback runs before the forbid request is subscribed, so the saved list is already up to date whatever happens to the second step. In the swap example, markAllowed gets [2] and turns the saved list into three unticked cells. Restoring the loaded ticks then leaves cell 2 different from the saved list, the button is enabled, and saving sends forbid [2], which is exactly what is needed to undo the half-finished save.

The retry benefits without any extra code. The alert action already runs onForbidClick again, and that method now recomputes the changes against the updated saved list. In the swap example, the present code answers a retry with allow [2, 3] and forbid [1] once more, while the new code finds only cell 1 different and sends forbid [1]. If the allow request is the one that fails, markAllowed does not run, the saved list stays as it was, and the retry sends both steps again. That is the right outcome there.

I considered reloading the platforms after a failure instead of tracking progress locally. It would give the server's own answer, but it would also replace the relay list and discard the ticks that the user still wants to save. It could fail as well, quite likely for the same network reason that stopped the save. Merging both steps into one request would be cleaner still, but that needs support from the interactor and the server, and it goes beyond what this presenter can decide alone.

Filtering creates a case that the present when does not have to consider, namely that both id lists are empty. The button is disabled when nothing differs, but the alert's retry calls onForbidClick directly, so it does not depend on the button. If the selection matches the saved list by then, the branch that tests allowedSourceIds would call forbidAll with an empty list. I put a branch in front that returns Completable.complete(), so no request is sent and the normal success handling runs and closes the dialog.

The refresh flag needs attention too. The class comment says that saving closes the dialog and flags the ads for refresh, but the failure callback sets no flag. After a half-finished save the user can leave through the navigation button, and the ads may then show stale data. I keep the saved list from the start of the attempt in savedState and compare it with the field in the failure callback. They differ only if the allow step went through, and in that case I call setNeedRefresh(true) before the alert appears.

Threading deserves a thought, because doOnComplete probably runs on the thread that executes the request, while the button comparison and the callbacks probably run on the main thread. I mark the field @Volatile so that the main thread sees the new list. markAllowed reads the field and then writes it, which is not atomic, but the only other write follows a load, and a load should not overlap a save. I leave setNeedRefresh in the failure callback rather than calling it from doOnComplete, since I do not know whether AdsHolder is safe to use from another thread.

Two assumptions remain. The first is that allowPlatforms and forbidPlatforms treat their ids as changes to the stored state and not as a complete replacement. The existing code already sends a single request when all cells share one state, which suggests this, but it still has to be checked against the server. The second concerns a request that the server carries out but whose response is lost. The presenter cannot tell this from a real failure, so the saved list stays behind in that case, much as the loaded list does today.

Tests should pin down the requests and the state after a failure. Ticking only platform 1 in the example must lead to forbid [1] and no allow request. The swap must lead to allow [2] followed by forbid [1]. With the forbid step failing, the refresh flag must be set, a retry must send only forbid [1], and restoring the loaded ticks must enable the button. With the allow step failing, the flag must stay untouched and the retry must send both steps. A retry with nothing left to save must close the dialog without a request.

@@ -2,9 +2,10 @@
  * Drives a dialog where the user ticks the platforms to forbid for an ad object and unticks the
  * ones to allow. The platform list is loaded by ticket id and turned into check cells. It is kept
  * in a BehaviorRelay that each user action replaces with a new list. One subscription on that
- * relay redraws the cells, the select-all control and the save button. Saving splits the current
- * list into checked and unchecked ids and sends them for the object id, then closes the dialog and
- * flags the ads for refresh.
+ * relay redraws the cells, the select-all control and the save button. Saving picks the cells that
+ * differ from the last known saved state, splits them into checked and unchecked ids and sends them
+ * for the object id, then closes the dialog and flags the ads for refresh. If only the allow half
+ * of a save succeeds, that half is remembered as saved and the ads are flagged as well.
  */
 package com.mirarel.features.ads.forbiddenplatforms
 
@@ -47,10 +48,14 @@
      */
     private val platformsRelay = BehaviorRelay.create<List<CheckCellElement>>()
     /**
-     * Holds the list as loaded, and is compared with each emitted list to decide whether saving is
-     * enabled.
-     */
-    private var initialPlatformsState: List<CheckCellElement> = listOf()
+     * Holds the list as it is known to be saved: first as loaded, then updated when only the allow
+     * half of a save succeeds. It is compared with each emitted list to decide whether saving is
+     * enabled, and with the current list to find the platforms that have to be sent.
+     *
+     * Volatile because a partial save may update it from the thread that runs the request.
+     */
+    @Volatile
+    private var savedPlatformsState: List<CheckCellElement> = listOf()
 
     init {
         loadFeeds()
@@ -62,8 +67,9 @@
             })
             viewState.showData(platforms)
             // List equality compares elements in order, so ticking a cell and unticking it again
-            // disables the button again.
-            viewState.changeButtonEnabled(initialPlatformsState != platforms)
+            // disables the button again. After a partial save the comparison is with what was
+            // really stored, so going back to the loaded ticks counts as a change.
+            viewState.changeButtonEnabled(savedPlatformsState != platforms)
         })
     }
 
@@ -78,9 +84,9 @@
         // untouched. Errors go to the view's showError, and the last lambda shows the loader.
         bindSubscriptionAsync(dataObserver, { platforms: List<CheckCellElement> ->
             if (platforms.isNotEmpty()) {
-                // The initial state is assigned before the relay emits, so the subscriber's
+                // The saved state is assigned before the relay emits, so the subscriber's
                 // comparison starts with equal lists and a disabled button.
-                initialPlatformsState = platforms
+                savedPlatformsState = platforms
                 platformsRelay.accept(platforms)
             } else {
                 viewState.showEmptyView()
@@ -98,7 +104,7 @@
     }
 
     override fun onStubErrorActionClick() {
-        // A successful retry replaces both the relay list and initialPlatformsState.
+        // A successful retry replaces both the relay list and savedPlatformsState.
         loadFeeds()
     }
 
@@ -117,15 +123,22 @@
                 .let(platformsRelay::accept)
     }
 
+    /**
+     * Sends only the platforms whose tick differs from the saved state. For example, if cell 2 was
+     * saved as checked and cells 1 and 3 as unchecked, ticking 1 and unticking 2 gives forbidden
+     * [1] and allowed [2], which takes the allowAndForbid branch. Cell 3 is not sent.
+     */
     fun onForbidClick() {
-        // groupBy leaves out a key that has no members, hence the empty-list fallbacks. For
-        // example, cell 1 checked with cells 2 and 3 unchecked gives forbidden [1] and allowed [2,
-        // 3], which takes the allowAndForbid branch.
-        val platforms = platformsRelay.value!!.groupBy(CheckCellElement::isChecked)
-        val forbiddenSourceIds = platforms[true]?.map(CheckCellElement::id) ?: listOf()
-        val allowedSourceIds = platforms[false]?.map(CheckCellElement::id) ?: listOf()
-        // When every cell shares one state, only one request is sent.
+        val savedState = savedPlatformsState
+        val (forbiddenPlatforms, allowedPlatforms) = platformsRelay.value!!
+                .filter { it !in savedState }
+                .partition(CheckCellElement::isChecked)
+        val forbiddenSourceIds = forbiddenPlatforms.map(CheckCellElement::id)
+        val allowedSourceIds = allowedPlatforms.map(CheckCellElement::id)
+        // When all changes go the same way, only one request is sent.
         bindSubscriptionAsync(when {
+            // The alert's retry does not depend on the save button, so it may find nothing to save
+            forbiddenSourceIds.isEmpty() && allowedSourceIds.isEmpty() -> Completable.complete()
             allowedSourceIds.isEmpty() -> forbidAll(forbiddenSourceIds)
             forbiddenSourceIds.isEmpty() -> allowAll(allowedSourceIds)
             else -> allowAndForbid(allowedSourceIds, forbiddenSourceIds)
@@ -138,8 +151,14 @@
                 },
                 {
                     loaderOverlayInteractor.finishLoading()
-                    // The retry re-runs onForbidClick, which re-reads the relay, so it sends
-                    // whatever selection is current when the alert action is pressed.
+                    // The saved state moves during a failed save only if the allow request went
+                    // through, and then the ads have already changed.
+                    if (savedPlatformsState != savedState) {
+                        adsHolder.setNeedRefresh(true)
+                    }
+                    // The retry re-runs onForbidClick, which re-reads the relay and the saved
+                    // state, so it sends whatever is still unsaved in the selection that is current
+                    // when the alert action is pressed.
                     showError(it, this::onForbidClick)
                 },
                 { loaderOverlayInteractor.startLoading() })
@@ -153,11 +172,23 @@
 
     /**
      * andThen starts the forbid request only after the allow request completes. If allowing fails,
-     * forbidding is never sent.
+     * forbidding is never sent. If forbidding fails, the allowed platforms are already recorded as
+     * saved, so a retry does not send them again.
      */
     private fun allowAndForbid(allowedSourceIds: List<Long>, forbiddenSourceIds: List<Long>): Completable =
             allowAll(allowedSourceIds)
+                    .doOnComplete { markAllowed(allowedSourceIds) }
                     .andThen(forbidAll(forbiddenSourceIds))
+
+    /**
+     * Records the given platforms as saved in the allowed, i.e. unchecked, state. The relay is left
+     * alone, because the user's current selection does not change.
+     */
+    private fun markAllowed(sourceIds: List<Long>) {
+        savedPlatformsState = savedPlatformsState.map {
+            if (it.id in sourceIds) it.copy(isChecked = false) else it
+        }
+    }
 
     private fun showError(throwable: Throwable, repeatAction: () -> Unit) {
         // Network errors are checked first, then server errors. In every case the alert's second
